A VideoView can only be given something to play by sending the open command after it has mounted, although its controller and render mode are ordinary props. Every screen therefore needs a ref and a post-mount call, and has to repeat that call whenever the video changes. Let JavaScript state the video through a `source` prop on the view, taking the same fields as the open command: uri, type, size and title. Changing it should open the new video, and clearing it, or giving one that cannot be played, should close the player. The open command must keep working exactly as it does now.

The view is half declarative today. The class comment says it plainly: props choose the controller and the render mode, while opening a source is left to commands. For a React screen that is the wrong way round for the most important piece of state, because what is playing is exactly what a component wants to derive from its own data. With only a command, the component has to hold a ref, wait for the mount, send open, and then remember to send it again whenever its video changes.

The parsing a prop needs already exists, but it is locked inside open. That method pulls uri and type out of the map, asks EMMediaDataSource.parseMediaType for a code, gives up on -1, fills in the extras and finally calls videoView.open, all in one body. Nothing else can turn a map into a data source. So the first step is to separate building the source from opening it, and the second is to let a prop use the building half.

I could write the prop so that it repeats the parsing, but then the two routes would drift the first time a field is added. I would rather have one generateDataSource that returns null when the type is not recognised, and let each caller decide what null means. For the command it means do nothing, which is what the early return does now. For the prop it means that there is nothing to play.

The three string fields share one rule: the key must be present and its value must be a string, otherwise the field counts as absent. That condition is written out three times at present. A small readString carries it once, and the prop needs the same test for uri anyway. The title keeps its behaviour, since it still reaches the extras only when it is a string.

The next question is when to open. React Native applies the props of one update by calling the setters one after another, and I do not want the result to depend on which comes first. If source happens to come before a controller of none, the player opens under the default controller, which is then removed. The size value in the extras is addressed to a controller, so opening only after the controller is settled is the safer order.

ViewManager already offers a hook for this: onAfterUpdateTransaction runs once all setters of an update have run. The setter therefore only records what is wanted, and the hook acts on it. The super call has to stay in, because the base classes may do work of their own there.

Recording needs a place per view. HybridViewPackage creates the manager once when it lists its view managers, so a plain field would mix up two videos on the same screen. A map keyed by view solves that. I use a HashMap because it accepts null values, and null is meaningful here: it says that the source was cleared. The hook asks containsKey first, so an update that does not touch source leaves the player alone, including a player that the open command started.

The entry is removed as soon as the hook reads it, so in the normal course the map is empty between updates and does not keep dropped views alive. Both calls belong to the same prop update, which React Native performs on the UI thread, so I see no need for locking. onDropViewInstance can stay as it is.

Clearing needs a decision. When source becomes null, the component is saying that nothing should play, so the hook closes the player if it is opened. That also applies if the open command had opened something else in the meantime: the prop has changed, and the latest instruction wins. On first mount with no usable source, isOpened should be false and nothing happens at all.

A missing uri is where the prop and the command differ on purpose. Take a map whose uri is the number 42 and whose type is one that parseMediaType accepts. Under the present lines uri becomes null, the type passes, and the command opens an EMMediaDataSource with a null uri. The command keeps doing that, since its callers should see no difference. Given the same map, the prop records null and closes any open player, because a uri that has not arrived yet is a common state while a screen loads its data, and opening a null uri then is of no use.

A second example is a map with uri "a.mp4", a type accepted by parseMediaType and title "Intro". Today open builds the source, stores "Intro" under "title" and opens it; with the new lines the command reaches the same videoView.open with the same contents. As a prop, the map gives an equal data source, held until the update ends and then opened once. If the type is one for which parseMediaType returns -1, the command still returns without touching the player, whereas the prop closes what was open, so that the old video does not play on under a source that no longer names it.

Any change to the map counts as a new source, so altering only the title opens the video again. React Native compares object props by content before sending them, so an inline object with equal fields should not cause a restart on each render. Keeping playback running through a title change would mean remembering the previous uri and type and reconciling them with whatever the command opened. I leave that out, because the simple rule is easier to predict.

One thing has to be checked on a device. The command always arrives after the view is on screen, whereas the first prop update runs before the view is added to its parent, so videoView.open is called earlier than it has been so far. The player probably waits for its surface, but I want to see a first mount with source play. The comment on enterFullscreen also needs attention: it says that the source comes from the open command, and that stops being the whole truth. The class comment has the same gap.

A test should pin down the split between the two routes. With a mocked view, an update carrying a valid source should call open exactly once, after the controller and render mode setters; a null source should close an opened view and leave an unopened one untouched; and an update without source should call neither. For the command, a number as uri should still open and an unrecognised type should still do nothing. Two views updated in turn through one manager should each receive their own source.

@@ -1,7 +1,8 @@
 /*
  * Registers a React Native view named VideoView that wraps a ReactVideoView player and lets
- * JavaScript drive it through props, commands and an onInfo event. Props choose the controller and
- * render mode, and commands open a source, seek, resume, pause, close or request a status report.
+ * JavaScript drive it through props, commands and an onInfo event. Props choose the controller,
+ * the render mode and the source to play, and commands open a source, seek, resume, pause, close
+ * or request a status report. A source given as a prop is opened once all props are applied.
  * sendInfo builds each status report from the view's current state and emits it as a bubbling
  * onInfo event. It runs both on request and from a player listener attached at creation. The
  * default controller's fullscreen button suspends playback and hands its token to a separate
@@ -32,6 +33,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EMReactVideoViewManager extends SimpleViewManager<ReactVideoView> {
@@ -54,6 +56,13 @@
     private static final int COMMAND_CLOSE = 5;
     private static final int COMMAND_REQUEST_INFO = 6;
 
+    /**
+     * Sources set through the source prop and not yet applied, keyed by view because one manager
+     * serves every VideoView. A null value asks for the view to be closed. An entry lives only
+     * until the end of the prop update that added it.
+     */
+    private final Map<ReactVideoView, EMMediaDataSource> pendingSources = new HashMap<>();
+
     @Override
     protected ReactVideoView createViewInstance(ThemedReactContext reactContext) {
         ReactVideoView videoView = new ReactVideoView(reactContext);
@@ -71,6 +80,45 @@
     public void onDropViewInstance(ReactVideoView videoView) {
         // Closes the player when React removes the view, the same call the close command makes.
         videoView.close();
+    }
+
+    /**
+     * 设置媒体源，在本次属性更新全部完成后打开。
+     *
+     * @param source 媒体源，字段与 open 命令相同：uri、type、size、title。
+     *
+     *               - 为空、缺少 uri 或 type 无法识别时：关闭播放器。
+     */
+    @ReactProp(name = "source")
+    public void setSource(ReactVideoView videoView, @Nullable ReadableMap source) {
+        EMMediaDataSource dataSource = null;
+        // Unlike the open command, a source without a uri counts as nothing to play, so a screen
+        // may render the view before it knows the address.
+        if (source != null && readString(source, "uri") != null) {
+            dataSource = generateDataSource(source);
+        }
+        pendingSources.put(videoView, dataSource);
+    }
+
+    /**
+     * Applies the source recorded by setSource after every other prop of the same update, so the
+     * controller and render mode are in place before the player opens.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(ReactVideoView videoView) {
+        super.onAfterUpdateTransaction(videoView);
+
+        // Updates that leave the source prop alone must not disturb playback.
+        if (!pendingSources.containsKey(videoView)) {
+            return;
+        }
+
+        EMMediaDataSource dataSource = pendingSources.remove(videoView);
+        if (dataSource != null) {
+            videoView.open(dataSource);
+        } else if (videoView.isOpened()) {
+            videoView.close();
+        }
     }
 
     /**
@@ -114,9 +162,9 @@
     }
 
     /**
-     * Expects a source opened through the open command, since the data source and its extras are
-     * read without a null check. The token from suspend() and the title go to the fullscreen
-     * activity as extras; title is null when open was given none.
+     * Expects a source opened through the open command or the source prop, since the data source
+     * and its extras are read without a null check. The token from suspend() and the title go to
+     * the fullscreen activity as extras; title is null when the source was given none.
      */
     private static void enterFullscreen(ReactVideoView videoView) {
         EMMediaDataSource dataSource = videoView.getDataSource();
@@ -233,14 +281,24 @@
 
         ReadableMap params = args.getMap(0);
 
-        @Nullable
-        String uri = params.hasKey("uri") && params.getType("uri") == ReadableType.String ? params.getString("uri") : null;
-        @Nullable
-        String type = params.hasKey("type") && params.getType("type") == ReadableType.String ? params.getString("type") : null;
+        EMMediaDataSource dataSource = generateDataSource(params);
+        if (dataSource != null) {
+            videoView.open(dataSource);
+        }
+    }
+
+    /**
+     * Builds a data source from the fields shared by the open command and the source prop. Returns
+     * null when the type is not recognised; a missing uri is passed on as null.
+     */
+    @Nullable
+    private static EMMediaDataSource generateDataSource(ReadableMap params) {
+        String uri = readString(params, "uri");
+        String type = readString(params, "type");
         int mediaType = EMMediaDataSource.parseMediaType(type);
-        // A result of -1 ends the command before any source is built or opened.
+        // A result of -1 means that no source can be built.
         if (mediaType == -1) {
-            return;
+            return null;
         }
         EMMediaDataSource dataSource = new EMMediaDataSource(uri, mediaType);
 
@@ -251,11 +309,20 @@
                     params.getDouble("size"));
         }
 
-        if (params.hasKey("title") && params.getType("title") == ReadableType.String) {
-            dataSource.extras.putString("title", params.getString("title"));
-        }
-
-        videoView.open(dataSource);
+        String title = readString(params, "title");
+        if (title != null) {
+            dataSource.extras.putString("title", title);
+        }
+
+        return dataSource;
+    }
+
+    /**
+     * Returns the value under key when it is a string; a missing key or any other type gives null.
+     */
+    @Nullable
+    private static String readString(ReadableMap params, String key) {
+        return params.hasKey(key) && params.getType(key) == ReadableType.String ? params.getString(key) : null;
     }
 
     private void seek(ReactVideoView videoView, ReadableArray args) {
